The circle tab bar ignores changes made after it is set up. A click listener set after initTabs is never attached to the tabs. Changing the current tab after initTabs leaves the old tab highlighted. Both setters should take effect whenever they are called.

Today `setTabClickListener` and `setCurrentTab` only store a value in a field. The tabs read those fields only once, inside `initTabs`, which attaches `mOnClickListener` to the three tabs and calls `updateTabStyle(currentTab)`. If either setter runs after that, the stored value changes but the bar does not. A listener set late is never attached, so taps on the tabs do nothing. A tab number set late is returned by `getCurrentTab`, and the subclass branches on that (`getCurrentTab() == 1`, `== 3`). The highlighted tab, though, is still the old one. The header comment works around this by telling callers about the required order. That is fragile, and it is easy to break when a fragment switches tabs in response to a click.

I could make callers call `initTabs` again or call `updateTabStyle` by hand. But `initTabs` repeats the `findViewById` lookups, and the by-hand call spreads the same rule across every subclass. The better place is the two setters. Once the tabs exist, meaning `tab1` is non-null because `initTabs` assigns all three together, the setters apply the change at once. `setTabClickListener` sets the listener on `tab1`, `tab2` and `tab3`. `setCurrentTab` calls `updateTabStyle` with the new number. Before `initTabs` runs, the fields are null and the setters behave exactly as now, so the onAttach path that sets the tab early is unaffected. `initTabs` itself stays unchanged.

Edge cases: a tab number other than 1, 2 or 3 passed after init still leaves the styles untouched, because `updateTabStyle` ignores it. A null listener passed after init clears the tabs' listeners, which matches what `initTabs` would have done with a null field. If a subclass already calls `updateTabStyle` right after `setCurrentTab`, the bar is simply styled twice with the same result. The header comment's ordering requirement becomes false, so I rewrite it.

For example, suppose `initTabs` ran with tab 1 and `setCurrentTab(3)` follows. Today tab1 keeps the orange background with white text while `getCurrentTab()` returns 3. With the change, tab3 gets the orange centre drawable with white text, and tab1 and tab2 get white backgrounds with orange text. A test should cover calling both setters after `initTabs` and checking the listeners and styles.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab header bar shared by the circle screens. setTabClickListener must be called
- * before initTabs, since initTabs attaches whatever listener is stored at that moment. The tab
- * number should also be set first, because initTabs styles the bar once from currentTab.
+ * Builds a three-tab header bar shared by the circle screens. setTabClickListener and
+ * setCurrentTab may be called before or after initTabs: before, the values are stored and
+ * applied when initTabs runs; after, the listener is attached to the tabs at once and the bar
+ * is restyled for the new tab.
  * updateTabStyle gives the chosen tab an orange background with white text and the other two a
  * white background with orange text.
  */
@@ -17,6 +18,11 @@
 
     public void setTabClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        if (tab1 != null) {
+            tab1.setOnClickListener(mOnClickListener);
+            tab2.setOnClickListener(mOnClickListener);
+            tab3.setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
@@ -27,6 +33,9 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        if (tab1 != null) {
+            updateTabStyle(currentTab);
+        }
     }
 
     public int getCurrentTab() {
